The wrapped-row layout always packs every row against the left padding, so whatever width a row leaves unused collects on its right. Tag clouds, filter chips and label groups often need their rows centred or pushed to the right edge. Today the only way to get that is to wrap the view in other containers, and that cannot align each row separately.

Please add an option that aligns every visible row to the left, the centre or the right of the content width. Left stays the default, so existing screens do not change. Changing the option at runtime should take effect straight away.

Today onMeasure walks the children in order and keeps a running childEdgeRight. It places each child at childEdgeRight plus horizontalSpacing, or at paddingLeft when the child starts a row. When the right edge would pass contentRight, the child wraps to a new row that again begins at paddingLeft. Nothing ever moves a row sideways after it is built, so every row is flush left and its slack sits between its last child and contentRight. That is the whole cause. Left alignment is not a choice the code makes; it falls out of always starting at paddingLeft.

The rectangles are not applied while they are computed. bindPosition fills a Position and stores it as the child's default tag. onLayout later reads that tag back and calls layout with the stored values. The tag holds the same Position object that bindPosition filled. So if I keep references to the Position objects of the current row, I can shift their left and right once the row is complete, and onLayout will pick up the shifted values with no further work. That is why I want to align each row after the fact, not compute a centred left edge up front. A child's final position depends on the width of every child that follows it in the same row, and that is only known once the row has ended.

A row ends in one of two places. The first is the wrap branch, where childEdgeRight exceeds contentRight and childEdgeLeft is not paddingLeft. At that point the previous row is finished whether the new child goes on to a new row or trips the maxLines limit. So I align the collected row right after lineCount is incremented, before the maxLines check, and then clear the list. If I did it only in the non-exceeded path, the last visible row before a truncation would not be aligned until after the loop. The second end is the finish of the loop, where the last placed row never meets a wrap. I align it just before setMeasuredDimension. contentRight is declared inside the loop, so there I recompute it as availableWidth plus paddingLeft, which is the same expression.

Which positions belong in the row list needs care. Only children that actually get a rectangle should count, which means the else branch of isExceedLine. Hidden children get 0,0,0,0 from bindPosition and must stay at zero. Children without tag_first 1 are zeroed in the outer else and are also never added. Once isExceedLine turns true, childEdgeRight is reset to 0 for every hidden child, so no wrap branch runs again and the list stays empty. The final alignment call then finds nothing to shift. The rows that were placed before the limit have already been aligned when the limiting wrap happened.

The shift itself is simple. Children are placed left to right, so the last Position in the list has the largest right edge in the row. The free space is contentRight minus that right edge. Centre moves every rectangle by half of it with integer division, and right moves every rectangle by all of it. Moving the whole row by one offset keeps horizontalSpacing between neighbours unchanged. Tops and bottoms are not touched, so lineHeight, childEdgeTop and childEdgeBottom, and with them the measured height, come out exactly as today.

Here is a worked case with paddingLeft 10 and availableWidth 300, so contentRight is 310, horizontalSpacing 8, and two children 100 wide on one row. The current lines place them at 10 to 110 and 118 to 218, with 92 pixels free on the right. With centre alignment the offset is 46, which gives 56 to 156 and 164 to 264. With right alignment the offset is 92, which gives 102 to 202 and 210 to 310, so the last child ends exactly on contentRight. With left alignment the rectangles are the ones the code produces now.

Clamped children also need a look. When a row starts with a child wider than availableWidth, the row-start branch clamps childEdgeRight to availableWidth plus childEdgeLeft, which is contentRight. The wrap branch clamps with Math.min against contentRight. Either way the free space for such a row is zero, so I return without shifting and the clamped rectangle stays exactly where it is. I also guard freeSpace less than or equal to zero in general. A negative offset would push a row past the left padding, and that must never happen.

For the option I add three public int constants for left, centre and right, plus a public rowGravity field that defaults to left. The public field matches how maxLines and autoViewConfig are exposed. I use plain constants and do not reuse android.view.Gravity. The Gravity flags mix horizontal and vertical bits and absolute and relative directions, and this layout knows only one horizontal axis with no RTL handling. Three explicit values avoid suggesting support the code does not have.

Because the field is public, someone can assign an arbitrary int without going through the setter. The alignment routine therefore acts only on the exact centre and right values and treats anything else as left, returning early. The setter normalises unknown values to left as well, so the getter reports what is actually applied.

setMaxLines deliberately does not request a layout, and its comment says so. For alignment I have the setter call requestLayout anyway. The task asks for changes to show at once, and since the new method has no callers yet, adding the request breaks no expectation. I leave setMaxLines alone, because changing its behaviour is not part of this request.

I considered putting the alignment in onLayout instead, since it gets l, t, r, b. But onLayout only sees one flat list of children with stored rectangles and no row boundaries. It would have to rebuild rows from equal top values, which is fragile because hidden children are stored with top 0, the same top as the first row when there is no top padding. onMeasure already knows exactly where each row breaks, so aligning there is cheaper and more reliable.

The header comment currently says the view lays out rows using the spacing and an optional row limit. I extend that sentence to mention the row alignment and its left default, so the overview stays accurate. I also give the new routine a comment saying that only the slack after the last child moves and that spacing is kept. The existing comments on the wrap branch and the isExceedLine reset stay true as written.

The only existing caller builds an AutoLayoutNotifyListener from the view and does not touch layout, and nothing public is renamed. With the default left value the alignment routine returns at once, so every current screen measures and lays out exactly as before.

Tests should pin down several cases. The example above should give the stated rectangles for left, centre and right. An odd free space under centre, say 91, should shift by 45. A row that starts with an over-wide child should keep its clamped rectangle. With maxLines 2 and three rows' worth of children, both visible rows should be aligned and the hidden ones should stay at zero. The measured height should be identical across all three alignments. Assigning an invalid value through the setter should read back as left.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter-supplied item views in wrapped rows, left to right, using the spacing in
- * AutoViewConfig and an optional row limit. setAdapter clears old children, registers a notify
+ * AutoViewConfig, an optional row limit and a row alignment (left by default, or centred or
+ * right-aligned within the content width). setAdapter clears old children, registers a notify
  * listener on the adapter and binds data through setViewData. setViewData gets one child per list
  * item, binds it and wires its click back to the adapter. onMeasure computes each child's
  * rectangle and stores it as a Position in the child's default tag. onLayout only applies those
@@ -43,6 +44,22 @@
      * 最大显示行数，为0时不限制
      * */
     public int maxLines;
+    /**
+     * Rows start at the left padding and keep their free space on the right.
+     * */
+    public static final int ROW_GRAVITY_LEFT = 0;
+    /**
+     * Each row's free space is split evenly between its left and right side.
+     * */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /**
+     * Each row ends at the right edge of the content area.
+     * */
+    public static final int ROW_GRAVITY_RIGHT = 2;
+    /**
+     * 每行子View在内容宽度内的水平对齐方式，默认靠左。Values other than center and right act as left.
+     * */
+    public int rowGravity = ROW_GRAVITY_LEFT;
 
     public AutoLayoutView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +165,8 @@
         int lineCount = 1;
         boolean isExceedLine = false;
         int lineHeight = 0;
+        // Positions of the children placed in the current row, aligned once the row is complete.
+        List<Position> rowPositions = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             int isFirstMeasure = NumberUtils.toInt(childView.getTag(R.id.tag_first)) ;
@@ -183,6 +202,10 @@
                 // moves to a new row with left 10 and right 90.
                 if (childEdgeRight > contentRight && childEdgeLeft != paddingLeft) {
                     lineCount++;
+                    // The previous row is complete whether this child starts a new row or is
+                    // hidden by maxLines, so align it now.
+                    alignRow(rowPositions, contentRight);
+                    rowPositions.clear();
                     // isExceedLine is never reset, so this child and every later one get zero
                     // rectangles. With maxLines 2, the wrap that would start row 3 triggers it.
                     if (maxLines !=0 && lineCount > maxLines){
@@ -221,6 +244,7 @@
                     childEdgeBottom = Math.max(childEdgeBottom, childEdgeTop + childViewHeight);
                     bindPosition(childView, position, childEdgeLeft, childEdgeTop, childEdgeRight,
                             childEdgeTop + childViewHeight);
+                    rowPositions.add(position);
                 }
 
             } else {
@@ -228,6 +252,9 @@
                 bindPosition(childView, position, 0, 0, 0, 0);
             }
         }
+        // The last placed row never reaches the wrap branch, so it is aligned here. After maxLines
+        // was exceeded the list is empty and nothing moves.
+        alignRow(rowPositions, availableWidth + paddingLeft);
         // Height is the lowest placed child edge plus bottom padding, and heightMeasureSpec is not
         // consulted. With no placed children it is just the bottom padding.
         setMeasuredDimension(widthMeasureSpec, childEdgeBottom + getPaddingBottom());
@@ -280,4 +307,49 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * Unknown values fall back to left alignment. A layout is requested so the rows move at once.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity == ROW_GRAVITY_CENTER || rowGravity == ROW_GRAVITY_RIGHT) {
+            this.rowGravity = rowGravity;
+        } else {
+            this.rowGravity = ROW_GRAVITY_LEFT;
+        }
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Shifts one row's rectangles so the row sits centred or right-aligned in the content area,
+     * as rowGravity asks. Only the free space after the row's last child is moved, so the spacing
+     * between children is kept. A row that already reaches contentRight stays in place.
+     */
+    private void alignRow(List<Position> rowPositions, int contentRight) {
+        if (rowPositions.isEmpty()) {
+            return;
+        }
+        // Children are placed left to right, so the last one has the row's right edge.
+        int rowRight = rowPositions.get(rowPositions.size() - 1).right;
+        int freeSpace = contentRight - rowRight;
+        if (freeSpace <= 0) {
+            return;
+        }
+        int offset;
+        if (rowGravity == ROW_GRAVITY_CENTER) {
+            offset = freeSpace / 2;
+        } else if (rowGravity == ROW_GRAVITY_RIGHT) {
+            offset = freeSpace;
+        } else {
+            return;
+        }
+        for (Position position : rowPositions) {
+            position.left += offset;
+            position.right += offset;
+        }
+    }
 }
